Monthly date lists drift toward the end of the month. When a range built by getDateRange steps by months from a late day, such as the 31st, every date after a short month keeps the shortened day: January 31 leads to February 28 and then March 28 instead of March 31. The same thing happens when counting months backwards from a date. Charts and lists that ask for "the same day each month" end up on the wrong days. Each month's date should keep the starting day of month, and fall back to the last day only for months too short to have it.

Both month-stepping paths use one Calendar and move it forward or back one step at a time. getDateRange adds a date, then calls step(calendar, unit, 1) on the same calendar. stepBack calls step(calendar, unit, -1) before each add. For a month step, step calls Calendar.add(Calendar.MONTH, amount). When the target month is shorter than the current day, Calendar.add pins DAY_OF_MONTH to that month's last day. Because the next step starts from the pinned date, the lost days never come back. The comment in getDateRange even describes this: a start on the 31st goes to the last day of February, then to the 28th or 29th of March. That is a bug, not a feature. Anyone asking for monthly points expects them anchored to the starting day.

Here is a concrete case with the "yyyy-MM-dd" pattern and the MONTH unit. For from 2019-01-31 and to 2019-04-30, getDateRange now gives 2019-01-31, 2019-02-28, 2019-03-28 and 2019-04-28. The result I want is 2019-01-31, 2019-02-28, 2019-03-31 and 2019-04-30. Going backwards, getRecentDates("2019-03-31", 3, "yyyy-MM-dd") now gives 2019-02-28, 2019-01-28 and 2018-12-28. It should give 2019-02-28, 2019-01-31 and 2018-12-31.

The cure is to compute every date from the fixed origin instead of from the previous date. Step i means resetting the calendar to the start millis and calling step(calendar, unit, i), or -i going backwards. step already multiplies its amount correctly for every unit: WEEK adds 7 × amount days, MONTH adds amount months, and the default adds amount days. So the helper itself needs no new logic. Only its comment gains a line about clamping and why callers step from a fixed origin.

I considered another approach the code suggests: remember the start's DAY_OF_MONTH and set it back after each month add, capped by getActualMaximum. That works only for MONTH and needs extra branching outside step. It also repeats what Calendar.add already does when it is given the full offset. Adding i months to the origin gets the clamping right for free, including leap years. For example, 2020-01-31 plus 1 month gives 2020-02-29, and plus 2 months gives 2020-03-31.

Week and day units must produce exactly the same output as today. Adding 7i days to the origin lands on the same local date as adding 7 days i times. Calendar.add by DATE keeps the local clock time across daylight-saving changes in both forms, so patterns with a time part also show the same values. The loop in getDateRange still stops at the first date past end, and each successive offset is strictly later than the one before. The loop still ends, and a from later than to still gives an empty list. An unparsable bound still becomes 0 through parseToMillis. In stepBack the given date is still never in the list, because the first offset is -1.

The comments need updating to match. The comment in getDateRange that documents the drift becomes false, so I replace it with one that shows the new walk: the 31st, then the last day of February, then March 31. The getDateRange javadoc and the getRecentDates javadoc gain a sentence saying month steps keep the starting day of month when the month has it. getPastDates steps by weeks, so its text stays accurate. The comment in stepBack that explains why the given date is absent still applies. I fold it into the new comment.

Callers will notice one change: monthly lists after a short month now fall on later days than before. The method names, parameters and return types do not change, and no other result moves. No week, day, formatting or parsing path changes.

A test should pin down the month cases above in both directions, with a leap-year origin such as 2020-01-31 giving 2020-02-29 and then 2020-03-31. It should also check that a 2019-01-31 to 2019-04-30 month range ends on 2019-04-30. A weekly range and a daily range spanning a month boundary should match the old output exactly. A from after to should still return an empty list.

@@ -625,19 +625,23 @@
 
     /**
      * Dates from from to to, both in pattern, one each day, week or month; from comes first.
+     * Month steps keep from's day of month, or the month's last day when that month is shorter.
      */
     public static List<String> getDateRange(String from, String to, String pattern, CalendarUnit unit) {
         List<String> dates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // An unparsable bound becomes 0 through parseToMillis, and a from later than to gives an
         // empty list.
-        calendar.setTimeInMillis(parseToMillis(from, pattern));
+        long start = parseToMillis(from, pattern);
         long end = parseToMillis(to, pattern);
-        while (calendar.getTimeInMillis() <= end) {
+        calendar.setTimeInMillis(start);
+        for (int i = 1; calendar.getTimeInMillis() <= end; i++) {
             dates.add(format(calendar.getTimeInMillis(), pattern));
-            // Month steps clamp to the month's last day and keep that day afterwards. A start on
-            // the 31st goes to the last day of February, then to the 28th or 29th of March.
-            step(calendar, unit, 1);
+            // Each date is counted from the start, not from the previous date, so a month step
+            // that clamps to a shorter month does not carry the shorter day forward. A start on
+            // the 31st goes to the last day of February, then to March 31.
+            calendar.setTimeInMillis(start);
+            step(calendar, unit, i);
         }
         return dates;
     }
@@ -650,7 +654,8 @@
     }
 
     /**
-     * The count dates one month apart before the date, nearest first.
+     * The count dates one month apart before the date, nearest first. Each keeps the date's day
+     * of month, or the month's last day when that month is shorter.
      */
     public static List<String> getRecentDates(String date, int count, String pattern) {
         return stepBack(date, count, pattern, CalendarUnit.MONTH);
@@ -735,7 +740,8 @@
         switch (unit) {
             case WEEK:
                 // Week steps are seven calendar days and month steps use calendar months; any
-                // other unit moves one day per amount.
+                // other unit moves one day per amount. A month step that lands past the end of a
+                // shorter month clamps to its last day, so callers step from a fixed origin.
                 calendar.add(Calendar.DATE, 7 * amount);
                 break;
             case MONTH:
@@ -749,10 +755,13 @@
     private static List<String> stepBack(String date, int count, String pattern, CalendarUnit unit) {
         List<String> dates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(parseToMillis(date, pattern));
-        for (int i = 0; i < count; i++) {
-            // The step comes before the add, so the given date itself is never in the list.
-            step(calendar, unit, -1);
+        long start = parseToMillis(date, pattern);
+        for (int i = 1; i <= count; i++) {
+            // Each date is counted back from the given date, not from the previous one, so a
+            // month step that clamps to a shorter month does not shorten the later dates. The
+            // first offset is one step, so the given date itself is never in the list.
+            calendar.setTimeInMillis(start);
+            step(calendar, unit, -i);
             dates.add(format(calendar.getTimeInMillis(), pattern));
         }
         return dates;
